A playable alarm item has a toast tip text (`playToastTip`) with a getter and a setter, but that text does not survive being passed as a Parcelable. When an alarm with its resources goes through an Intent extra, for example from the alarm list into the screen that shows or plays it, every item arrives with its toast tip set to null, even though the server response had it. The tip should arrive intact, just like the title, description and the other item fields. The comments that describe the parcel layout should also match what is actually written.

`MorningCallData` has seven instance fields: `order`, `title`, `description`, `length`, `srcid`, `desStart` and `playToastTip`. Its `writeToParcel` writes only the first six, in that order, and the `Parcel` constructor reads back the same six. `playToastTip` is never written and never read. An item rebuilt through `CREATOR` therefore always has a null tip. The class comment says the Parcelable form "writes six fields", and the comment on `writeToParcel` lists exactly those six. That count matches the code, but it describes an incomplete layout rather than a deliberate one.

This matters because `MorningCall` writes its resources with `writeTypedList(resources)` and reads them back with `createTypedArrayList(MorningCallData.CREATOR)`. Every item inside an alarm passes through this incomplete round trip. The activities read a `MorningCall` back from an Intent with `getParcelableExtra`, and one of them later iterates `currentCall.getList()` to show each `MorningCallData`. If that screen uses `getPlayToastTip`, which it probably does, since the field exists only to be shown, it always gets null after the hand-off. It only works when the object comes straight from the network response.

The fix is to add the missing field to both halves of the layout at the same position. I append it after `desStart` in `writeToParcel` with `dest.writeString(this.playToastTip)`. I read it after `desStart` in the constructor with `this.playToastTip = in.readString()`. Appending at the end is safer than placing it next to `desStart` by meaning, because every earlier read keeps its position. `writeString` and `readString` both handle null, so an item whose tip was never set still round-trips as null. No extra flag or presence marker is needed.

I also considered leaving the field out of the Parcel on purpose and re-deriving it on the receiving side. Nothing in this class can derive it, though. It comes from the server as plain data like `title` and `description`, so treating it the same way is the consistent choice. Another option is to drop the field, but it has a public getter and setter that other code may rely on, so that is not acceptable.

Parcel data here only crosses Intent boundaries inside the running app; it is not written to disk or sent to a server. Changing the item layout therefore breaks no stored format. The writer and reader are defined side by side in the same class, so they change together. The `MorningCall` layout is untouched: it still writes resources, `alarmId`, `week`, the week list and `timer` in that order. Only the bytes produced for each resource entry inside that list grow by one string.

The comments must change with the code. The class comment for `MorningCallData` says "six fields", which becomes seven. The comment on `writeToParcel` lists the write order ending in `desStart`, so I extend it to end in `playToastTip`. Its warning that a new field must go at the same position in both methods stays, because that rule is exactly what was broken here.

Take an item with order 1, title "Song", description "d", length 120000, srcid 42, desStart "s" and playToastTip "Playing now". Today, writing it and reading it back through `CREATOR` gives an item whose first six fields match but whose `getPlayToastTip()` returns null. With the fix, the same round trip returns "Playing now". An item with a null tip comes back with a null tip under both versions. A `MorningCall` holding two such items today yields two items with null tips. With the fix, each keeps its own tip, and `alarmId`, `week`, the week list and `timer` read back as before.

A test should write a fully populated `MorningCallData` to a `Parcel`, reset the data position to zero, rebuild it with `CREATOR.createFromParcel`, and compare all seven getters, including `getPlayToastTip`. A second case should set the tip to null and check it stays null. A third should wrap two items in a `MorningCall`, round-trip the whole object, and check that each item's tip survives. It should also check that `getAlarmId`, `getWeek`, `getWeekArray` and `getTimer` are unchanged, proving that the later fields of `MorningCall` still line up.

@@ -21,7 +21,7 @@
 public class MorningCallRsp extends JuanRspData {
 
 	/**
-	 * One playable item of an alarm; its Parcelable form writes six fields in a fixed order, and
+	 * One playable item of an alarm; its Parcelable form writes seven fields in a fixed order, and
 	 * the Parcel constructor below must read them back in the same order and types.
 	 */
 	public static class MorningCallData implements Parcelable{
@@ -83,9 +83,9 @@
 		}
 
 		/**
-		 * Write order is order, title, description, length, srcid, desStart; a new field must go
-		 * at the same position here and in MorningCallData(Parcel), or every later read lands on
-		 * the wrong value.
+		 * Write order is order, title, description, length, srcid, desStart, playToastTip; a new
+		 * field must go at the same position here and in MorningCallData(Parcel), or every later
+		 * read lands on the wrong value.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +95,7 @@
 			dest.writeLong(this.length);
 			dest.writeInt(this.srcid);
 			dest.writeString(this.desStart);
+			dest.writeString(this.playToastTip);
 		}
 
 		protected MorningCallData(Parcel in) {
@@ -104,6 +105,7 @@
 			this.length = in.readLong();
 			this.srcid = in.readInt();
 			this.desStart = in.readString();
+			this.playToastTip = in.readString();
 		}
 
 		/**
